Several of the shared DB Explorer icons come in families whose members differ only by direction: relations, bumps, arrows, vias around a pad, and inward/outward markers. Today they are only separate fields, so any code that holds a direction as a value has to write its own branching to reach the right icon, and each copy can pair them wrongly. Let callers obtain the matching icon straight from the direction they have, including the "both" and "neither" cases. An unknown direction value should fail clearly. Existing icon fields must keep working exactly as they do.

The class offers its icons purely as public constants. That suits a caller who knows at coding time which picture it wants, such as a button that always shows the same one. It is awkward for a caller whose choice depends on data, because the constants say nothing about how a direction maps to a member of a family. The mapping lives only in the suffixes: RTOL and LTOR, UP and DOWN, LT, W, NW.

The need is already real in the program. NodeIcons assigns its decoration from ICON_BUMP_UP, ICON_BUMP_DOWN or ICON_BUMP_BOTH in three separate statements, which is exactly a selection by direction written out at the call site. RouteQueue republishes three of the arrow constants under the same names. Any further place that wants to choose among them probably ends up with another chain of conditions.

Such chains are easy to get subtly wrong. The names are short and similar, so swapping ICON_VIA_W for ICON_VIA_E, or LTOR for RTOL, compiles without complaint and only shows up as a misleading picture. The one place that can state the pairing with confidence is the class that pairs each constant with its file name, so I want the selection to sit right beside the constants it chooses from.

Two kinds of input fit these families. Relations, bumps and the inward/outward markers are really two independent yes/no facts, so two booleans describe them completely and leave no invalid value. Arrows and vias have one position out of several, so a single value is more natural there. Using the same shape for everything would either force pairs of flags onto eight compass points or invent codes for what is plainly a pair of flags.

For the single value I use the compass constants in javax.swing.SwingConstants. The class already depends on Swing for Icon, the constants cover all eight points plus CENTER, and Swing code commonly passes them around already. An enum of my own would be type-safe, but every caller would have to convert to it, and the package would gain a public type for a very small job. The price of plain ints is that the range must be checked, which I accept.

The int choice has one trap worth writing down. SwingConstants also has TOP, LEFT, BOTTOM and RIGHT, with values 1, 2, 3 and 4, and these overlap the compass values: NORTH is 1 and EAST is 3. A caller passing BOTTOM to the arrow lookup would therefore get the right-pointing arrow, not an error. No check on an int can catch that, so the method comment has to say that compass values are expected. LEFT and RIGHT do fail for arrows, since 2 and 4 are diagonals there.

Take a via to the south-west of its pad. Under the present lines a caller holding SwingConstants.SOUTH_WEST, which is 6, has nothing to hand it to and must compare it against each point until it reaches ICON_VIA_SW. With the lookup, getViaIcon(6) returns ICON_VIA_SW, the icon built from iconViaSW.png. Passing CENTER, which is 0, returns ICON_VIA_IN_PAD, because a via with no offset from the pad is in the pad. That reading rests on the constant's name, and it completes the set neatly.

Take a bump that connects both ways. Today the caller tests both flags first, then each one alone, and must remember that order or the both case is swallowed by the up case. With getBumpIcon(true, true) the answer is ICON_BUMP_BOTH, (true, false) gives ICON_BUMP_UP, (false, true) gives ICON_BUMP_DOWN, and (false, false) falls back to the plain ICON_BUMP. Every combination has a sensible picture.

Relations differ slightly, because there is no separate icon for both directions. With exactly one flag set the directional constant is right. When the flags are equal there is no single direction to show, so I return the plain ICON_DBRELATION for both none and both. Throwing for the both case would punish a caller for a perfectly legal relation, and favouring one direction would be a lie.

The inward/outward family has the opposite gap: there is a combined icon but no plain one. When neither flag is set I return null, which Swing components such as labels accept as having no icon. ICON_UNKNOWN would be a poor substitute, since it suggests missing information when the answer is simply that nothing applies. This is the only lookup that can return null, so its comment says so explicitly.

An out-of-range position is another matter. Neither flag set is a valid state, but 42 as an arrow direction is a programming mistake, and so is a diagonal, because only four arrows exist. Both lookups throw IllegalArgumentException with the offending value in the message. Returning null or a default there would hide the mistake behind a blank or wrong picture, which is the very failure I am trying to prevent.

Loading does not change. The header comment explains that all icons are loaded when the class is first initialized, and that any failing load prevents initialization. The lookups only hand back references already held in the constants, so they read no file and create no object. They are not called from any field initializer, so they cannot observe a constant that is still unset, even though they stand between the fields in the source. Existing constants keep their names, types and file names, so present callers compile and receive the same icons.

Two comments need care as a result. The header says callers only read the fields, and the constructor comment says the class exists only for its static fields. Both stop being accurate once there are public methods, so the first gets a sentence about the lookups and the second speaks of static members. The constructor itself stays private and empty, since the lookups are static too.

A test should compare by identity, not by picture: all four flag combinations for relations, bumps and markers, the four arrow directions, and the nine via positions. It should also pin the null for a marker with neither flag, and the exception for NORTH_EAST as an arrow and for -1 and 9 as via positions. Asserting that the nine via results are distinct objects would be risky, because I would first have to check whether OrbitIcons can share instances. Such a test also initializes the class, so the icon files probably have to be on the test classpath.

@@ -5,7 +5,8 @@
  * instead reuses the icon already held by AclResources. Because the loads sit in static
  * initializers, touching any member runs all of them in declaration order, and an exception from
  * any load would stop the class from initializing at all. Callers only read the fields, and
- * nothing here reassigns them.
+ * nothing here reassigns them. The public lookup methods stand next to the icon families they
+ * choose from; they map a direction to one of the fields and never load anything themselves.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -13,6 +14,7 @@
 import com.velvevik.orbit.ui.OrbitIcons;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * DB Explorer shared resources.
@@ -20,7 +22,7 @@
 public class DBEResources
 {
     /**
-     * Private and empty so the class is never instantiated; it exists only for its static fields.
+     * Private and empty so the class is never instantiated; it exists only for its static members.
      */
     private DBEResources()
     {
@@ -60,6 +62,22 @@
         = getIcon("iconRelationRtoL.gif");
     public static final Icon ICON_DBRELATION_LTOR
         = getIcon("iconRelationLtoR.gif");
+
+    /**
+     * Relation icon for the given direction flags. With exactly one flag set the icon for that
+     * direction is returned; with none or both set there is no single direction to show, so the
+     * plain ICON_DBRELATION is returned.
+     */
+    public static Icon
+    getRelationIcon(boolean leftToRight, boolean rightToLeft)
+    {
+        if (leftToRight == rightToLeft)
+        {
+            return ICON_DBRELATION;
+        }
+        return leftToRight ? ICON_DBRELATION_LTOR : ICON_DBRELATION_RTOL;
+    }
+
     public static final Icon ICON_DESIGN
         = getIcon("iconDesign.png");
     public static final Icon ICON_DEVICE
@@ -98,6 +116,25 @@
         = getIcon("iconBumpDown.png");
     public static final Icon ICON_BUMP_UP
         = getIcon("iconBumpUp.png");
+
+    /**
+     * Bump icon for the given direction flags: ICON_BUMP_BOTH when both are set, the icon of the
+     * single direction when one is set, and the plain ICON_BUMP when neither is.
+     */
+    public static Icon
+    getBumpIcon(boolean up, boolean down)
+    {
+        if (up && down)
+        {
+            return ICON_BUMP_BOTH;
+        }
+        if (up)
+        {
+            return ICON_BUMP_UP;
+        }
+        return down ? ICON_BUMP_DOWN : ICON_BUMP;
+    }
+
     public static final Icon ICON_BUMP_PIN
         = getIcon("iconBumpPin.png");
     public static final Icon ICON_BUNDLE
@@ -167,6 +204,31 @@
         = getIcon("iconArrowRt.png");
     public static final Icon ICON_ARROW_LT
         = getIcon("iconArrowLt.png");
+
+    /**
+     * Arrow icon for a SwingConstants compass value: NORTH is up, SOUTH down, EAST right and WEST
+     * left. Do not pass TOP, LEFT, BOTTOM or RIGHT, whose numbers overlap the compass values with
+     * other meanings. There are no diagonal arrows, so any other value throws
+     * IllegalArgumentException.
+     */
+    public static Icon
+    getArrowIcon(int direction)
+    {
+        switch (direction)
+        {
+            case SwingConstants.NORTH:
+                return ICON_ARROW_UP;
+            case SwingConstants.SOUTH:
+                return ICON_ARROW_DN;
+            case SwingConstants.EAST:
+                return ICON_ARROW_RT;
+            case SwingConstants.WEST:
+                return ICON_ARROW_LT;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+    }
+
     public static final Icon ICON_INVALID
         = getIcon("iconInvalid.png");
     public static final Icon ICON_STOP
@@ -197,12 +259,67 @@
         = getIcon("iconViaW.png");
     public static final Icon ICON_VIA_NW
         = getIcon("iconViaNW.png");
+
+    /**
+     * Via icon for a position relative to the pad, given as one of the eight SwingConstants
+     * compass values, or CENTER for a via that sits in the pad itself. As with getArrowIcon, TOP,
+     * LEFT, BOTTOM and RIGHT are not meant here. Any value outside the nine positions throws
+     * IllegalArgumentException.
+     */
+    public static Icon
+    getViaIcon(int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.CENTER:
+                return ICON_VIA_IN_PAD;
+            case SwingConstants.NORTH:
+                return ICON_VIA_N;
+            case SwingConstants.NORTH_EAST:
+                return ICON_VIA_NE;
+            case SwingConstants.EAST:
+                return ICON_VIA_E;
+            case SwingConstants.SOUTH_EAST:
+                return ICON_VIA_SE;
+            case SwingConstants.SOUTH:
+                return ICON_VIA_S;
+            case SwingConstants.SOUTH_WEST:
+                return ICON_VIA_SW;
+            case SwingConstants.WEST:
+                return ICON_VIA_W;
+            case SwingConstants.NORTH_WEST:
+                return ICON_VIA_NW;
+            default:
+                throw new IllegalArgumentException("Unknown via position: " + position);
+        }
+    }
+
     public static final Icon ICON_INWARD
         = getIcon("iconInward.png");
     public static final Icon ICON_OUTWARD
         = getIcon("iconOutward.png");
     public static final Icon ICON_INWARD_OUTWARD
         = getIcon("iconInwardOutward.png");
+
+    /**
+     * Marker icon for the given direction flags: ICON_INWARD_OUTWARD when both are set, otherwise
+     * the icon of the single direction. This family has no plain icon, so the result is null when
+     * neither flag is set, which Swing components take as "no icon".
+     */
+    public static Icon
+    getInwardOutwardIcon(boolean inward, boolean outward)
+    {
+        if (inward && outward)
+        {
+            return ICON_INWARD_OUTWARD;
+        }
+        if (inward)
+        {
+            return ICON_INWARD;
+        }
+        return outward ? ICON_OUTWARD : null;
+    }
+
     /**
      * Both block icons name the same base file as ICON_TEMPLATE and differ only in the override
      * name passed on; what that name selects is decided inside OrbitIcons.getIcon.
